The read-only review screen's header has a second column next to the question text, but it always stays empty. Students reviewing a submitted set should see at a glance how many questions they answered out of the total, in the current language.

In show99View the header row holds two text views side by side: tvQuestion shows "Q:" plus the set description, and tvRight gets its width, gravity, colour and text size but never any text. So about 30% of the display width in the header is reserved and left blank. The natural thing to put there is a summary of the student's own answers. The data is already loaded before show99View runs: each entry of examDataList is one question card, and each map carries a myAnswer string, which the cards show as "My ans:" or in the disabled EditText.

I count answered entries in a small private helper next to the parse helpers rather than inline in the header code. That keeps the already long view-building method readable, and the counting rule gets one clear home. I count from myAnswer rather than from scoreDesc, because scoreDesc is shown as free text after "Score" and may not be numeric. Summing it could fail or mislead. The header then shows the answered count over examDataList.size(), with "Answered: " or "已作答: " chosen by isEnglish, in the same way as the other labels in this method.

The helper has to decide what counts as unanswered. A missing key gives null from the map. An empty string is clearly unanswered. Because parseList copies values with getString, a JSON null myAnswer probably arrives as the literal text "null", and I treat that as unanswered too. Everything else counts, whatever the question type. Nothing else changes: the cards, the tags and the close button stay as they are, and no caller passes anything new. A test should check mixed lists and the empty list.

For example, take five cards whose myAnswer values are "B", "A,C", "some text", "" and a missing key. The header column is blank today. With the new lines it reads "Answered: 3/5" in English, or "已作答: 3/5" otherwise. A set with no sub-questions shows "0/0" where it used to show nothing.

@@ -217,6 +217,8 @@
     		tvRight.setGravity(Gravity.LEFT);
     		tvRight.setTextColor(Color.BLACK);
     		tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    		// The summary counts the cards with an answer against all cards in examDataList.
+    		tvRight.setText((isEnglish ? "Answered: " : "已作答: ") + countAnswered() + "/" + examDataList.size());
     		
     	LinearLayout itemQu = new LinearLayout(this);
     	itemQu.setOrientation(LinearLayout.HORIZONTAL); 
@@ -480,6 +482,21 @@
 	}
 
 	/**
+	 * Counts the entries of examDataList that carry an answer. A JSON null myAnswer arrives as the
+	 * text "null" from parseList, so it counts as unanswered like an empty or missing value.
+	 */
+	private int countAnswered(){
+		int answered = 0;
+		for(HashMap<String, String> map : examDataList){
+			String myAnswer = map.get("myAnswer");
+			if(myAnswer != null && !myAnswer.isEmpty() && !"null".equals(myAnswer)){
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
 	 * The lifecycle overrides below only log and pass through to the superclass.
 	 */
 	@Override
